The clipboard fast-search row under the address bar takes whatever text is on the clipboard and always sends it to the search engine. A copied link is searched for instead of opened. Line breaks and long runs of spaces are kept, so the same text copied twice can look like new text. A clipboard holding only spaces still shows an empty row. A pasted page of text fills the row. The row also stays up after it has been used.

The row should offer only text that makes sense as one line. It should open web addresses directly, show long text tidily on a single line, and go away once tapped.

Today the fast-search path runs in three places. pasteFromClipboard reads the clipboard when the status is EDIT_EMPTY, performFastSearch acts on the row's click, and loadFastSearchText restores the saved text at the end of init. pasteFromClipboard checks that the clipboard text is not empty and differs from pendingSearchText. It then shows the row, puts the raw text into fastSearchText, and persists it through SettingsStore. performFastSearch trims the text, hands it to UrlUtils.buildSearchUrl, opens the result and reports a submitted search to CacheHelper. Nothing in these methods asks what kind of text it is.

Several weaknesses follow from that. The emptiness test is TextUtils.isEmpty on the raw string, so a clipboard holding "   \n" passes. It becomes a visible row with nothing readable in it, and tapping it builds a search from an empty trimmed string. Text is stored exactly as copied, so "hello   world\n" is stored with the newline and the spaces, and the later equality check against pendingSearchText treats any whitespace variant of the same words as new. There is no upper bound, so copying a long paragraph puts the whole thing into the row and into a search URL. A copied link, which is probably the most common thing to paste into a browser, is wrapped in a search query instead of being loaded. After a tap the row simply stays visible.

I keep the feature where it is and make the text itself sane. Clipboard text is normalised before anything else: leading and trailing whitespace goes, and every run of whitespace inside, including line breaks, tabs and no-break spaces, folds into a single space. I do this with a small loop over the characters, using Character.isWhitespace and Character.isSpaceChar. String.trim would miss the inner runs and the no-break spaces. A regular expression could do it, but the loop states exactly which characters count. The normalised string is what gets compared, shown, stored and submitted, so the equality check finally compares like with like.

The emptiness check now runs on the normalised string. The whitespace-only clipboard therefore returns early, exactly like an empty clipboard does today, and leaves the row's visibility untouched. I also drop the double read of clipboard.getText(). The old code read it once for the emptiness check and again for the value. One read with a null check covers both.

For length I add a cap of 256 characters on the normalised text. Anything longer is almost certainly a document fragment and not a query, and it is not offered at all. I considered truncating instead, but cutting a query in the middle changes what is searched for without the user seeing why. Skipping it is the honest choice. Like the other early returns, a rejected clipboard leaves the row as it is, which matches the existing comment about the equality path.

Display is a separate concern from submission. Text up to the cap can still be wider than the row, so in init I set fastSearchText to a single line with an end ellipsis. The TextView cuts it visually, while pendingSearchText still holds the full text that gets submitted. That is two lines of standard TextView API, and TextUtils.TruncateAt comes from a class the file already imports.

Deciding that text is an address needs a clear rule. Text containing a space after normalisation is never an address. Text starting with the http or https scheme, compared case-insensitively with Locale.US so that the result does not depend on the device language, is always an address. Anything else must contain a dot and match android.util.Patterns.WEB_URL. The dot requirement keeps single words such as "weather" on the search path even if the pattern were lenient. Patterns is part of the platform's android.util package, the same package AttributeSet comes from, so it needs only one new import. I prefer it to a hand-written host regex, which would be worse. I do not look for an address helper in UrlUtils, because the only method of it called here is buildSearchUrl, and I should not assume anything else exists.

When the text is an address without a scheme, I prefix http:// before handing it to BrowserController.onUrlChanged. Text that already has a scheme is passed through unchanged. I use http rather than https because servers that support https commonly redirect to it, while the reverse would break hosts that only speak http. The two scheme prefixes become constants next to PAGE_SIZE, since both the detection and the completion use them.

performFastSearch keeps its empty guard and keeps tracking "search_fast_word" for every use of the row. That event name may feed reports elsewhere, so I neither rename it nor add a new one. Only the search branch still calls UrlUtils.buildSearchUrl and CacheHelper.onSearchSubmitted. Opening a link is not a submitted search, and reporting it as one would skew whatever the cache helper records. After either branch the row is set to GONE, because the offer has been consumed. The next EDIT_EMPTY status with different clipboard text brings it back through pasteFromClipboard.

Saved text needs the same treatment. SettingsStore may still hold a string saved before normalisation existed, with a trailing newline for instance. loadFastSearchText therefore runs the stored value through the same normaliser, which also turns a null from the store into an empty string. If that were skipped, the first clipboard comparison after an upgrade would see the raw saved text and the normalised clipboard text as different, and offer the same words once more. loadFastSearchText also writes the value into fastSearchText, so the label and pendingSearchText never disagree. Otherwise, if the layout probably starts the row visible, it could show placeholder text while a tap submits the saved text. The stored format does not change: it is still a plain string under the same setting, just tidier.

Two examples make the difference concrete. A clipboard of "hello   world\n" is stored as-is today and searched for as "hello   world". Under the new code it is stored, shown and searched as "hello world", and copying "hello world" later is recognised as the same text and not offered again. A clipboard holding a link with an https scheme and a trailing newline becomes a search for the link's text today. Under the new code it normalises to the bare link, is recognised by its scheme, and is opened directly without a CacheHelper report.

The edge cases need care. Something like "readme.md" may match WEB_URL, because the pattern accepts real country-code top-level domains, so it would be opened rather than searched. I accept that as the rarer case. A number such as "3.14" is probably not matched, since the pattern wants an alphabetic domain ending. A copied sentence like "see a.b now" contains spaces and always goes to search. onOperationStatus, changeTheme and the layout lookups are unaffected. The field comments on fastSearchLayout and pendingSearchText mention who shows, hides and fills them, so I extend them to cover the hiding after use and the normalisation.

Tests should pin down the following. The normaliser maps null and whitespace-only input to empty, folds inner whitespace including newlines and no-break spaces, and trims both ends. Address detection accepts scheme-prefixed text regardless of case and dotted hosts, and rejects single words and anything with a space. Scheme completion leaves scheme-prefixed text alone and prefixes the rest. A clipboard over 256 normalised characters never makes the row visible. performFastSearch reports to CacheHelper only on the search branch, and it hides the row in both branches.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,7 @@
 import com.xp.browser.widget.UrlInputView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址栏下拉界面
@@ -74,6 +76,19 @@
     private static final int PAGE_SIZE = 4; // 多少个热词算一组
 
     /**
+     * Longest clipboard text, after whitespace is collapsed, that the fast-search row will offer;
+     * anything longer is most likely a pasted document rather than a query or an address.
+     */
+    private static final int MAX_FAST_SEARCH_LENGTH = 256;
+
+    /**
+     * Schemes that mark clipboard text as an address to open rather than words to search for.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Root inflated from drop_down in init and added as this view's child; the other views are
      * looked up inside it.
      */
@@ -134,7 +149,8 @@
     private boolean visible;
 
     /**
-     * Row offering the saved clipboard text as a search; pasteFromClipboard shows it and any
+     * Row offering the saved clipboard text as a search or, for a web address, as a page to open;
+     * pasteFromClipboard shows it, performFastSearch hides it once it has been used, and any
      * status other than EDIT_EMPTY hides it.
      */
     private View fastSearchLayout;
@@ -168,8 +184,9 @@
     private SearchInputController searchController;
 
     /**
-     * Text performFastSearch submits; starts empty, is loaded from SettingsStore in init and
-     * replaced by pasteFromClipboard, which also persists it.
+     * Text performFastSearch submits or opens; starts empty, is loaded from SettingsStore in init
+     * and replaced by pasteFromClipboard, which also persists it. Both paths pass it through
+     * normalizeFastSearchText, so it is never null and holds no line breaks or runs of spaces.
      */
     private String pendingSearchText = "";
 
@@ -272,11 +289,20 @@
             return;
         }
         StatisticsUtils.trackEvent(context, "search_fast_word");
-        // Surrounding spaces are trimmed before the search URL is built, and the submitted search
-        // is then reported to CacheHelper.
-        String url = UrlUtils.buildSearchUrl(pendingSearchText.toString().trim());
-        BrowserController.getInstance().onUrlChanged(url);
-        CacheHelper.getInstance().onSearchSubmitted();
+        String text = pendingSearchText.trim();
+        if (looksLikeWebAddress(text)) {
+            // A copied link is opened as it stands instead of being sent to the search engine; it
+            // is not reported to CacheHelper because no search was made.
+            BrowserController.getInstance().onUrlChanged(toLoadableUrl(text));
+        } else {
+            // Surrounding spaces are trimmed before the search URL is built, and the submitted
+            // search is then reported to CacheHelper.
+            String url = UrlUtils.buildSearchUrl(text);
+            BrowserController.getInstance().onUrlChanged(url);
+            CacheHelper.getInstance().onSearchSubmitted();
+        }
+        // The offer has been used, so the row goes away until new clipboard text arrives.
+        fastSearchLayout.setVisibility(GONE);
     }
 
     /**
@@ -293,7 +319,12 @@
     }
 
     private void loadFastSearchText() {
-        pendingSearchText = SettingsStore.getFastSearch();
+        // Saved text may still carry line breaks or surrounding spaces from before it was
+        // normalised, so it is cleaned the same way as fresh clipboard text before it is compared
+        // or shown; a missing value becomes an empty string.
+        pendingSearchText = normalizeFastSearchText(SettingsStore.getFastSearch());
+        // The label always shows what a tap on the row would submit.
+        fastSearchText.setText(pendingSearchText);
     }
 
     /**
@@ -661,6 +692,10 @@
         // them.
         fastItemDivide = fastSearchLayout.findViewById(R.id.fast_item_divide);
         fastSearchText = fastSearchLayout.findViewById(R.id.fast_search_text);
+        // Long clipboard text is kept on one line and cut with an ellipsis; the full text is still
+        // what the row submits.
+        fastSearchText.setSingleLine(true);
+        fastSearchText.setEllipsize(TextUtils.TruncateAt.END);
 
         // 搜索
         searchText = fastSearchLayout.findViewById(R.id.search);
@@ -830,15 +865,20 @@
         if (clipboard == null) {
             return;
         }
-        if (TextUtils.isEmpty(clipboard.getText())) {
-            return;
-        }
         CharSequence temp = clipboard.getText();
         if (temp == null) {
             return;
         }
-        String tempStr = temp.toString();
+        // Line breaks, tabs and runs of spaces are folded into single spaces, so copied paragraphs
+        // and links with trailing newlines compare and search as one line; text made only of
+        // whitespace ends up empty and is not offered.
+        String tempStr = normalizeFastSearchText(temp);
         if (TextUtils.isEmpty(tempStr)) {
+            return;
+        }
+        // Very long text is not offered at all; like the checks above, this leaves the row's
+        // current visibility as it is.
+        if (tempStr.length() > MAX_FAST_SEARCH_LENGTH) {
             return;
         }
         // Text equal to the stored fast-search text returns before setVisibility, so the row's
@@ -851,6 +891,72 @@
         pendingSearchText = tempStr;
         // Persisting the text lets init restore it through loadFastSearchText.
         SettingsStore.setFastSearch(pendingSearchText);
+    }
+
+    /**
+     * 规范化快速搜索文字：去掉首尾空白，并把中间连续的空白（包括换行）合并为一个空格
+     *
+     * @param raw
+     * @return never null; empty when raw is null or holds only whitespace
+     */
+    private static String normalizeFastSearchText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A trailing run never gets written, because no character follows it.
+        return builder.toString();
+    }
+
+    /**
+     * 判断快速搜索文字是否为网址
+     *
+     * @param text normalised fast-search text
+     * @return true when the text should be opened rather than searched for
+     */
+    private static boolean looksLikeWebAddress(String text) {
+        // Anything with a space is a phrase, never an address.
+        if (TextUtils.isEmpty(text) || text.indexOf(' ') >= 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return true;
+        }
+        // Without a scheme a dot is required, so single words keep going to the search engine.
+        if (text.indexOf('.') < 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * 为没有协议头的网址补上http协议头
+     *
+     * @param address text accepted by looksLikeWebAddress
+     * @return the address with a scheme the browser can load
+     */
+    private static String toLoadableUrl(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return address;
+        }
+        return HTTP_PREFIX + address;
     }
 
     /**
